The flip share menu always dims the screen behind it with the same translucent black. The colour is hard-coded in Show, and a comment there says it cannot be set from the blocks. Apps with a light theme, or apps that want a stronger or no dimming, have no way to change it. Make the backdrop colour an ordinary colour property that can be set in the designer and from the blocks. It should default to the current translucent black so existing apps look the same, and Show keeps its signature.

Today Show builds the menu through FlipShareView.Builder. The builder gets the queued items, the item duration, the animation type and the separator colour from Show's arguments, but setBackgroundColor always receives the literal 0x60000000. The comment above the builder says this outright: the background colour is fixed and cannot be set from the block. Every menu any app shows therefore has the same black backdrop at roughly 37% alpha, whatever the app's own colours are.

The cause is simple. There is no state in the component that could hold a colour, and no block that could set one. The other visual settings are all Show or addItem arguments. The backdrop colour is the one thing the builder supports that the extension never exposes.

Two shapes come to mind. One is a fifth argument to Show, next to separateLineColor. That would match how the separator colour is passed, but it changes the block's signature. Every existing call would break, including the app code that calls Show with four arguments: a view, 300, white and _TypeVertical(). Adding an overload is not an option either, because App Inventor blocks cannot be overloaded by arity. The other shape is a property. It can carry a designer default, it leaves Show exactly as callers use it today, and a backdrop colour is usually set once per screen rather than per call anyway. I go with the property, named BackgroundColor because that is the name users will see on the block and in the designer.

The property needs a field to live in. I add a private int backgroundColor next to the two item lists. It is initialised from a constant DEFAULT_BACKGROUND_COLOR of 0x60000000, the same literal Show uses now, so an app that never touches the property gets the same backdrop as before. The designer's colour editor stores defaults as strings in the "&H" form, so a second constant, DEFAULT_BACKGROUND_COLOR_STRING, holds "&H60000000" for the @DesignerProperty annotation. Both constants are declared together so the int and its string form are easy to keep in step.

The setter carries @DesignerProperty with PropertyTypeConstants.PROPERTY_TYPE_COLOR and that default, plus @SimpleProperty so it also appears as a setter block. The getter carries @SimpleProperty with PropertyCategory.APPEARANCE, the natural category for a colour; the _Type properties use BEHAVIOR. Both annotation classes come from the same App Inventor annotations and common packages the file already imports from. So I add two imports, DesignerProperty and PropertyTypeConstants, each next to its siblings and in alphabetical order.

In Show, the builder call changes from the literal to backgroundColor. The old comment becomes false, so I rewrite it. It now says the colour comes from the BackgroundColor property and is read when the menu is built. The sentence about animationType and the three _Type values stays as it is. The file's header comment lists what the component offers, so I add a sentence there too. It says the BackgroundColor property sets the colour drawn behind the menu, is read by each Show call, and starts as translucent black.

Timing is the main edge case. The builder copies the colour when Show runs, so setting BackgroundColor while a menu is already on screen does not recolour that menu. It only affects the next Show. This works like the item lists, which Show also consumes at call time, and I say so in the Show comment and in the setter's description so users are not surprised. I do not try to reach into a live FlipShareView to repaint it. The component keeps no reference to the view after Show returns, and keeping one would be a much larger change.

The colour value itself needs no checking. App Inventor colours arrive as signed ARGB ints, which is exactly what the builder's setBackgroundColor takes, the same way separateLineColor is passed through unchanged. The designer's "None" colour is fully transparent, so choosing it simply gives a menu with no dimming behind it, which is a sensible result. Opaque colours are allowed too. They hide the screen behind the menu completely, but that is the user's choice.

Two examples. Say an app never sets the property and calls Show with items A and B, as the screen test does with duration 100. Today the builder gets 0x60000000. Afterwards the field still holds its initial 0x60000000, so the builder gets the same value, and the BackgroundColor getter reports 0x60000000 (1610612736 as a signed int). Now say the app sets BackgroundColor to &HFF000000 before showing. Today that block does not exist. Afterwards the field holds -16777216, and the next Show hands opaque black to the builder. A later Show after resetting to &H60000000 goes back to the translucent backdrop.

Nothing else about Show changes. The items still come from shareItemList, both lists are still cleared, the titles are still copied before clearing, and the click listener still fires ClickItem with position plus one. addItem and the three _Type properties stay as they are. The existing calls to addItem, Show and _TypeVertical keep compiling with the same arguments and produce the same menu.

Naming is the one thing to double-check. BackgroundColor cannot collide with anything already in the class. The getter and setter are a normal App Inventor property pair: same name, one with no argument returning int and one taking int. Designer properties are applied when the form initialises, so the designer default reaches the field even though the field already starts at the same value. Keeping both in sync through the two constants avoids a mismatch between what the designer shows and what the code falls back to.

A test should pin down three things. The getter returns 0x60000000 on a fresh component. The getter returns a value that was just set, for example 0x80FF0000. Show still runs after items are added and the colour is changed, with the item batches consumed as before. If the test harness can see the built view, it is also worth checking that a colour set after one Show does not affect that menu but does affect the next.

@@ -4,7 +4,9 @@
  * the queued items to a FlipShareView builder, then empties both lists, so every Show call
  * consumes the items added since the previous one. A tap on an item fires the ClickItem event with
  * a 1-based index and that item's title. The three _Type properties supply the values meant for
- * Show's animationType argument.
+ * Show's animationType argument. The BackgroundColor property sets the colour of the layer drawn
+ * behind the menu; each Show call reads it when the menu is built, and it starts as a translucent
+ * black.
  */
 package com.nordenix.flipshare;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -22,6 +25,7 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -64,6 +68,17 @@
     private List<ShareItem> shareItemList=new ArrayList<ShareItem>();
     private List<String> titles=new ArrayList<String>();
     /**
+     * Default colour of the layer behind the menu: translucent black. The string form is the same
+     * colour in the designer's "&H" notation, so the two must be kept in step.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x60000000;
+    private static final String DEFAULT_BACKGROUND_COLOR_STRING = "&H60000000";
+    /**
+     * Colour of the layer drawn behind the menu, as an App Inventor colour (ARGB). Show passes it
+     * to the builder, so a change applies to the next menu shown, not to one already on screen.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
      * Creates a new component.
      *
      * @param container the container that the component will be placed in.
@@ -80,12 +95,13 @@
     public void Show(AndroidViewComponent aviewComp, final int itemDuration, final int separateLineColor, final int animationType){
 
 
-        // The background colour is fixed here and cannot be set from the block. animationType is
-        // expected to be one of the values returned by _TypeVertical, _TypeHorizontal or
-        // _TypeSlide.
+        // The background colour comes from the BackgroundColor property and is read here, when
+        // the menu is built, so changing it later does not recolour a menu already on screen.
+        // animationType is expected to be one of the values returned by _TypeVertical,
+        // _TypeHorizontal or _TypeSlide.
         final FlipShareView flipShareView = new FlipShareView.Builder(activity, aviewComp.getView())
                 .addItems(shareItemList)
-                .setBackgroundColor(0x60000000)
+                .setBackgroundColor(backgroundColor)
                 .setItemDuration(itemDuration)
                 .setAnimType(animationType)
                 .setSeparateLineColor(separateLineColor)
@@ -155,6 +171,24 @@
         return 2;
     }
 
+    @SimpleProperty(category = PropertyCategory.APPEARANCE, description = "Colour of the layer " +
+            "drawn behind the flip share menu."
+    )
+    public int BackgroundColor(){
+        // Returns the colour the next Show call will use.
+        return backgroundColor;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+            defaultValue = DEFAULT_BACKGROUND_COLOR_STRING)
+    @SimpleProperty(description = "Colour of the layer drawn behind the flip share menu. " +
+            "It applies to menus shown after it is set."
+    )
+    public void BackgroundColor(int argb){
+        // Stored as given: App Inventor colours are ARGB ints, which is what the builder expects.
+        backgroundColor = argb;
+    }
+
 
 
     @SimpleEvent
